The invite-tab test signs in a brand-new account three times, although it only needs one. Opening Main again after the backend config changes, and again with the network gone, calls `openMain`, and each call pays for a full sign-in round trip to the test backend. The offline case even signs in while it is meant to be offline. Reopening should reuse the account that is already signed in. The backend would then see only the /init loads the test is about. The test should also check that the reopened screen still belongs to that account and that its /init succeeded.

`openMain` does two things. It calls `TestBackend.signIn` with a random address and the first name "Mia", parses the reply into a `User` and stores it with `AppData.getInstance().updateUser`. Then it hands over to `fromSplash`, which runs the splash, follows the intent to `MainActivity` and waits for /init. The comment in `openMain` says why `fromSplash` is separate: so a test can open Main again without a new sign-in, for example after the backend config has changed. Other parts of the suite already work that way. One helper returns `MainScreenTest.fromSplash(null)` for a user it has already set up, and the offers tests mix `openMain` calls with a `fromSplash` call.

`inviteTabFollowsTheConfigAndTheGoToInviteExtra` does not follow that advice. It calls `openMain(null)` three times: once for the first screen, once after `setConfig("invite_screen_enabled_2", false)` to see the invite tab disappear, and once after the connectivity shadow is set to no network. Every call is a sign-in. This is the slowest part of opening Main, because it is a real request to the test backend, and the test does it twice more than it needs to.

What the second and third openings need is only a new /init. The comment above the config change says so itself: "The backend change only reaches the app through the next /init, so a new Main is opened to see it." A new account adds nothing to that. The account and its token are already stored in `AppData` from the first opening.

The offline opening is worse than wasted work. The test sets the active network to null and then calls `openMain`, which still signs in against the backend before the splash runs. That request probably goes through because the shadowed connectivity manager only affects what the app asks, not the test backend itself. So the offline case starts with a network call, which is at odds with what it is meant to show.

Take the current test as the example input. It makes three sign-ins and creates three accounts, all named "Mia" under different random addresses. It then makes two /init requests, for the first and second screens, and none for the offline one, as the comment says. When both reopenings go through `fromSplash(null)`, the same test makes one sign-in, creates one account and still makes two /init requests, with the offline screen still asking for none. The two requests that go away are exactly the ones the test never checks.

I considered changing `openMain` so it reuses the account it signed in last. I rejected it. The first test depends on a fresh account: it checks that the coin balance reads "0" and that the first name is "Mia". Tests in other classes call `openMain` expecting the same fresh start. Changing that helper would quietly change what every caller gets. The helper's own comment already names the right tool for reopening, so the fix belongs in the test that ignores it.

I also considered skipping the reopenings and poking the existing `main` instead, for example by delivering a new intent. That would not work for the config check. The invite item's absence is decided when a new Main builds its bottom menu from the freshly loaded config, so a new activity through the splash is still required. `fromSplash` gives exactly that: splash, intent, new `MainActivity`, wait for /init, then idle. It is the same path `openMain` ends in, so the reopened screens are built the same way as before.

This changes nothing the test checks. `fromSplash` still calls `SharedPreferenceManager.setFlagW(true)`, still asserts that the splash starts `MainActivity`, and still waits until `getInitState()` is no longer null. The offline screen still goes through the same splash flow, so if the splash behaved differently offline, the assertion inside `fromSplash` would catch it just as it would have under `openMain`. The invite-menu checks on `without` stay as they are: `findItem` returning null, four menu entries, and the rewards tab switching pages.

Because the reopening now depends on the stored account still being usable, I want checks that would fail if it were not. First, `without.userNameView` should show the same text as `main.userNameView`. That ties the reopened screen to the original account rather than to whatever happens to be in `AppData`. Second, `without.getInitState().value` should be true. That shows the reused token was accepted by the second /init, and it is the positive counterpart to the offline check.

For the second check I use `assertEquals(true, ...)` for the same reason the existing offline line uses `assertEquals(false, ...)`. The value is compared rather than unboxed, so a null fails cleanly instead of throwing. Together the two checks sharpen the test. Before, a reopening that silently lost the user or failed /init would only have shown up indirectly through the menu assertions, if at all.

One ordering detail matters. `setConfig` must still happen before the second opening, so that its /init sees the flag off. The connectivity shadow must still be set before the third opening. Both stay where they are; only the call that opens Main changes. The `@After` restore of `invite_screen_enabled_2` is untouched, since the test still turns the flag off on the backend.

The surrounding comments need to say why `fromSplash` is used, so nobody later puts `openMain` back out of habit. The comment on the config change gains a sentence that the account stays signed in. The offline comment gains one that no sign-in happens there either. The file header still describes both helpers correctly and needs no change. None of the static helpers that other test classes call changes at all.

@@ -235,19 +235,25 @@
         assertEquals(R.id.action_invite, main.bottomNavigation.getSelectedItemId());
 
         // The backend change only reaches the app through the next /init, so a new Main is opened
-        // to see it.
+        // to see it. The account from the first opening stays signed in, so fromSplash opens Main
+        // again without paying for a second sign-in.
         TestBackend.get().setConfig("invite_screen_enabled_2", false);
-        MainActivity without = openMain(null);
+        MainActivity without = fromSplash(null);
         assertFalse(ConfigManager.getInstance().isInviteScreenEnabled());
+        // The reopened screen still belongs to the same account, and its /init with the reused
+        // token succeeded. Comparing with true fails cleanly on null, as the offline check does.
+        assertEquals(main.userNameView.getText().toString(), without.userNameView.getText().toString());
+        assertEquals(true, without.getInitState().value);
         assertNull(without.bottomNavigation.getMenu().findItem(R.id.action_invite));
         // Without the invite item, the bottom menu keeps its other four entries and they still
         // switch pages.
         assertEquals(4, without.bottomNavigation.getMenu().size());
         tab(without, R.id.action_rewards, RewardsFragment.class);
 
-        // Offline, /init is not asked for and the load is recorded as failed.
+        // Offline, /init is not asked for and the load is recorded as failed. No sign-in is made
+        // here either: the stored account is reused, so nothing reaches the backend.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivity offline = openMain(null);
+        MainActivity offline = fromSplash(null);
         // Comparing the value with false also fails cleanly when the value is null, where
         // assertFalse would throw while unboxing it.
         assertEquals(false, offline.getInitState().value);
